Beacons that go silent stay in the scan list forever. A beacon leaves the list only when a new reading from it is too far away, or when the list is cleared. If it is switched off, its battery dies, or the phone moves out of radio range, no such reading ever arrives and the beacon stays listed as near. While a scan runs, a beacon not heard for a while should drop out of the list on its own, and the listener should be told. The default wait should be a few seconds, callers should be able to change it, and turning it off should keep today's behaviour.

Today the list changes only inside the Runnable that onBeacon posts to the main looper, and in clearBeacons. That Runnable looks up an equal entry with indexOf and removes it. If the new reading is near, it puts the new reading back in the same place or at the end. Otherwise the entry is simply gone. So an entry can leave the list in only two ways: a later advertisement from the same beacon whose computed distance exceeds beaconDistance, or a call to clearBeacons.

The first way needs the beacon to keep advertising and be heard. Often that does not happen. A beacon that loses power sends nothing at all. A phone carried away quickly can go from a near reading straight to nothing, with no weak reading in between. In both cases the entry stays in the list, and the listener keeps receiving a list that claims the beacon is near. With the inspection screen's 15 m setting this is easy to reach. A beacon with measured power -59 heard at rssi -65 works out to 10^0.3, about 2.0 m, so it is listed. If it then goes quiet, it stays listed until someone clears the list.

The fix needs to know when each listed entry was last heard. BeaconInfo lives in the model package, and I should not add fields to it from here. I also do not know how its equals and hashCode are written, beyond indexOf depending on equals. So I keep the times in an IdentityHashMap keyed by the very BeaconInfo instance that sits in the list. Every reading builds a fresh instance, and the posted Runnable puts exactly that instance into the list. An identity map therefore matches the list entry for entry and never depends on hashing a model class I cannot vouch for.

For the time itself I use result.getTimestampNanos() divided by 1,000,000. That is the moment the advertisement was observed, counted from boot, which is the same clock as SystemClock.elapsedRealtime(). Taking the time when the Runnable runs would be simpler, but it would be wrong for onBatchScanResults. There a whole batch arrives at once, sometimes well after the readings were taken, and each would look freshly heard. Like the near flag, the timestamp is captured as a final local before posting, so the posted work carries everything it needs.

The map must change together with the list. When an equal entry is removed, its instance comes back from beacons.remove(index), and I drop that instance from lastSeen. When the new reading is near and goes into the list, I record its time under the new instance. A far reading therefore leaves neither a list entry nor a map entry behind. clearBeacons empties both, because callers use it to start fresh. Since the map is touched only on the main thread, just like the list, it needs no locking.

Expiry needs something that runs even when no advertisements arrive at all. That is exactly the case being fixed, so checking inside onBeacon would never fire for a silent beacon. I use a Runnable that reschedules itself on mainHandler every second. start() schedules it after startScan, and stop() removes it with removeCallbacks. Because start() already calls stop() first, a restart never leaves two sweeps running. I put the removal outside the scanner null check, so stop() always cancels a pending sweep. A Timer or a second thread would put list changes off the main thread and break the guarantee stated in the class comment. The main handler keeps that guarantee for free.

The sweep walks the list with an Iterator and drops every entry where now minus its last-seen time is greater than beaconTimeout. Afterwards the map holds only the survivors. I rebuild the map from the survivors rather than editing it in place. The list is handed out live through getBeacons, so a caller could in principle remove entries itself, and rebuilding keeps such orphans from piling up in the map. For the same reason, an entry that has no recorded time is treated as heard at the moment of the sweep, which would be an entry some caller added by hand. It gets that time recorded, so it ages out like the others instead of staying forever or vanishing at once.

The listener is called from the sweep only when the sweep actually removed something. A sweep that changes nothing does not notify. Calling it every second for nothing would make both activities redraw constantly. Readings still notify for every posted reading, exactly as before, so the rule for readings stays the same. The listener gets the same live list as always.

beaconTimeout defaults to 10,000 ms and can be changed through setBeaconTimeout. Callers need to call it by that name, and neither activity calls it today, so both get the ten-second default. A value of zero or less makes the sweep return at once. That restores the old rule that only a far reading or clearBeacons removes an entry. I considered making the default "off" so nothing changes for existing screens, but then the fix would do nothing where it matters. A silent beacon shown as near is what the task asks to end. A new timeout takes effect at the next sweep. That matches how beaconDistance applies only to later results, and I say so in the setter's comment.

Here is an example under the new lines with the default timeout. A beacon is heard near at elapsed time 5,000 ms and never again. Under the present code it stays listed indefinitely. Under the new code, the sweep at 15,000 sees a difference of exactly 10,000. That is not greater than 10,000, so the entry stays. The first sweep after that sees a larger difference and drops the entry, then calls the listener once with the shorter list. If the same beacon keeps advertising, each near reading replaces the instance and refreshes its time, so the entry never expires. A beacon whose readings all come out far never gets listed in the first place, under either version.

Another case is a batch. If a batch delivers a reading observed twelve seconds ago, the reading is still listed when its Runnable runs, because near is decided as before. Its recorded time is already older than the timeout, though, so the next sweep removes it within about a second. That is the intended result: it reflects when the beacon was heard, not when the system handed the reading over.

Stopping the scan freezes the list as it is, with no sweeps running. When start() is called again, old entries are judged against their real last-seen times at the first sweep. If they were last heard longer ago than the timeout and are not heard again at once, they drop out within about a second. Both activities appear to clear the list around starting and stopping anyway, so in practice this matters little. It still seems the honest behaviour, because an entry heard before a long pause has not been confirmed since.

Three comments have to change so they stay true. The class header should say that silent beacons expire and that the listener also hears about such removals. The field comment on beaconTimeout should describe the units and the "zero or less" case. The comment on the posted Runnable should say that it records the time heard. The new imports are SystemClock, IdentityHashMap and Iterator.

A test should pin down three things. First, an entry whose last reading is exactly beaconTimeout old survives and one a millisecond older goes. Second, a sweep that removes nothing does not call the listener. Third, with the timeout at zero, nothing ever expires. A replaced entry must keep its position and take the new time, and clearBeacons followed by a sweep must neither notify nor fail. Calling removeStaleBeacons directly with a chosen now avoids any need to wait on the real clock.

@@ -3,7 +3,9 @@
  * Each result, single or batched, goes through onBeacon. onBeacon parses the iBeacon fields and
  * checks the distance on the callback thread, then posts the list update to the main looper, so
  * the beacons list changes only on the main thread. The listener receives that same live list, not
- * a copy, after each accepted advertisement.
+ * a copy, after each accepted advertisement. While a scan runs, a check every second drops the
+ * beacons that have not been heard for longer than the beacon timeout, and tells the listener when
+ * that changed the list.
  */
 package com.midaza.dottoolclient.utils;
 
@@ -14,10 +16,13 @@
 import android.bluetooth.le.ScanResult;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.midaza.model.BeaconInfo;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 
@@ -33,6 +38,16 @@
     private static final int APPLE_ID = 0x004C;
 
     /**
+     * How often, in milliseconds, a running scan checks the list for beacons that went silent.
+     */
+    private static final long SWEEP_INTERVAL = 1000L;
+
+    /**
+     * Milliseconds a listed beacon may go unheard before it is dropped, unless changed.
+     */
+    private static final long DEFAULT_BEACON_TIMEOUT = 10000L;
+
+    /**
      * Created eagerly; with the constructor private, this is the only instance.
      */
     private static final BLEController INSTANCE = new BLEController();
@@ -42,6 +57,12 @@
      * what they hold.
      */
     private final ArrayList<BeaconInfo> beacons = new ArrayList<>();
+    /**
+     * Last time each listed entry was heard, in SystemClock.elapsedRealtime() milliseconds. Keyed
+     * by the very instance held in beacons, so it does not depend on BeaconInfo's equals or
+     * hashCode. Touched only on the main thread.
+     */
+    private final IdentityHashMap<BeaconInfo, Long> lastSeen = new IdentityHashMap<>();
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private OnScanBeaconNumberListener listener;
     /**
@@ -49,6 +70,22 @@
      * only to later results.
      */
     private float beaconDistance = 1.0f;
+    /**
+     * Milliseconds. While scanning, a listed beacon not heard for longer than this is dropped; 0 or
+     * less keeps beacons until a far reading or clearBeacons.
+     */
+    private long beaconTimeout = DEFAULT_BEACON_TIMEOUT;
+
+    /**
+     * Runs on the main thread every SWEEP_INTERVAL while a scan is running.
+     */
+    private final Runnable sweepRunnable = new Runnable() {
+        @Override
+        public void run() {
+            removeStaleBeacons(SystemClock.elapsedRealtime());
+            mainHandler.postDelayed(this, SWEEP_INTERVAL);
+        }
+    };
     private BluetoothLeScanner scanner;
 
     private final ScanCallback scanCallback = new ScanCallback() {
@@ -84,12 +121,20 @@
         this.beaconDistance = beaconDistance;
     }
 
+    /**
+     * Applies from the next check on; 0 or less turns expiry off.
+     */
+    public void setBeaconTimeout(long beaconTimeout) {
+        this.beaconTimeout = beaconTimeout;
+    }
+
     public ArrayList<BeaconInfo> getBeacons() {
         return beacons;
     }
 
     public void clearBeacons() {
         beacons.clear();
+        lastSeen.clear();
     }
 
     /**
@@ -103,9 +148,14 @@
         stop();
         scanner = adapter.getBluetoothLeScanner();
         scanner.startScan(scanCallback);
-    }
-
+        mainHandler.postDelayed(sweepRunnable, SWEEP_INTERVAL);
+    }
+
+    /**
+     * Also stops the checks for silent beacons; the list stays as it is until the next start.
+     */
     public void stop() {
+        mainHandler.removeCallbacks(sweepRunnable);
         if (scanner != null) {
             scanner.stopScan(scanCallback);
             scanner = null;
@@ -138,6 +188,9 @@
         // data[22] is the signed measured power. Only the result of the comparison is posted, so a
         // later change of beaconDistance does not affect readings already queued.
         final boolean near = distance(data[22], beacon.rssi) <= beaconDistance;
+        // When the advertisement was heard, on the SystemClock.elapsedRealtime() clock. For batched
+        // results this is earlier than their delivery, so a late batch does not look fresh.
+        final long seenAt = result.getTimestampNanos() / 1000000L;
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
@@ -145,11 +198,12 @@
                 // by the newer reading, or dropped when the new reading is too far.
                 int index = beacons.indexOf(beacon);
                 if (index >= 0) {
-                    beacons.remove(index);
+                    lastSeen.remove(beacons.remove(index));
                 }
                 if (near) {
                     // A near beacon that was not listed yet goes to the end.
                     beacons.add(index >= 0 ? index : beacons.size(), beacon);
+                    lastSeen.put(beacon, seenAt);
                 }
                 if (listener != null) {
                     // Called for every posted reading, even a far one that changed nothing in the
@@ -161,6 +215,39 @@
     }
 
     /**
+     * Drops every listed beacon last heard more than beaconTimeout milliseconds before now, and
+     * tells the listener when that changed the list. An entry without a recorded time, such as one
+     * a caller put into the list, counts as heard now. Runs on the main thread.
+     */
+    void removeStaleBeacons(long now) {
+        if (beaconTimeout <= 0) {
+            return;
+        }
+        boolean changed = false;
+        IdentityHashMap<BeaconInfo, Long> kept = new IdentityHashMap<>();
+        Iterator<BeaconInfo> it = beacons.iterator();
+        while (it.hasNext()) {
+            BeaconInfo beacon = it.next();
+            Long seenAt = lastSeen.get(beacon);
+            if (seenAt == null) {
+                seenAt = now;
+            }
+            if (now - seenAt > beaconTimeout) {
+                it.remove();
+                changed = true;
+            } else {
+                kept.put(beacon, seenAt);
+            }
+        }
+        // Rebuilt from the survivors, so entries a caller removed from the list do not linger.
+        lastSeen.clear();
+        lastSeen.putAll(kept);
+        if (changed && listener != null) {
+            listener.scanResult(beacons);
+        }
+    }
+
+    /**
      * Distance in metres from the measured power at 1 m and the received signal (log-distance
      * model, path-loss exponent 2).
      */
